When loading weather for the detailed screen fails, the screen stays in the failed state even after the user leaves it and comes back, so a brief network problem looks permanent. Coming back to the top should try the same location again, with the usual loading state, if the last attempt failed. A missing location should stay failed.

Loads must also not compete. Only the most recently started one may decide what is displayed, and a load that is abandoned, including when the view model is cleared, should neither appear as a failure nor be reported.

A failed load is a dead end today. `initWeatherLoading` launches a coroutine, publishes `Loading`, waits for `loadWeather` and then publishes either `WeatherData` or `Fail`. After `Fail`, nothing here starts another attempt. `onMovedToTopOfBackStack` is the moment when the user returns, but it only launches the dark-theme check on `Dispatchers.IO`.

`WeatherDetailedFragment` calls both `initWeatherLoading` and `onMovedToTopOfBackStack` on this view model, so the return signal already arrives and no new public entry point is needed. What the view model lacks is memory of which location it was asked for. I keep it in `lastLocation`, which `initWeatherLoading` overwrites on every call, including a call with null.

The retry condition is narrow: there has to be a remembered location, and the current value of `weatherData` has to be `Fail`. If the value is `Loading`, an attempt is already running and restarting it only wastes work. If it is `WeatherData`, the screen has something to display, and reloading it would replace good content with a loading state. If nothing has been published yet, the value is null and the retry does nothing, so an early call before the first load is harmless.

A null location also publishes `Fail`, and that case must not be retried, because there is nothing to load. Since `lastLocation` is then null, the retry returns early and the screen stays failed. This is also why I overwrite the field with null instead of keeping the previous location: otherwise, returning to the screen could load a place that the latest call did not ask for.

Adding a second way to start a load makes an existing weakness matter more. Each call with a location launches its own coroutine and nobody keeps the `Job`, so two loads can run side by side and the one that finishes last wins. The fragment may well call `initWeatherLoading` around the same time as it reports the return to the top. I have not checked that ordering, so the view model has to be correct in either order. I therefore keep the running job in `loadingJob` and cancel it before another load starts.

Cancelling alone is not enough with the present `loadWeather`. When the coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, and `runCatching` catches it like any other throwable. The cancellation then becomes a failed `Result`, goes through `reportResult`, and reaches `onFailure`, which sets `Fail`. The abandoned load could thus publish a failure that belongs to nobody, possibly on top of the new load's `Loading`. The same path is taken when `viewModelScope` itself is cancelled, so a cleared view model reports a failure that never happened.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`, but I prefer to ask whether this coroutine is still active. The Rx source could itself fail with a cancellation exception from some inner work while our load is still wanted. Rethrowing that would end the coroutine silently and leave the screen in `Loading` for good. With `currentCoroutineContext().ensureActive()` placed after `runCatching`, only a real cancellation of this load leaves the function, and every other error is still reported and turned into `Fail`. It also stops a successful result whose load has been cancelled in the meantime.

I considered rebuilding this around a flow of locations with `collectLatest`, which gives the same rule that the newest request wins. However, it would need a collector started at construction, and the retry would have to emit an equal location again, which a state flow drops. One `Job` field expresses the rule directly and keeps the explanation of why `Loading` can be set through `value` valid. I also move the Rx bridging into `awaitWeather`, so that `loadWeather` contains only the decision about what counts as an outcome.

Take location A, whose first load ends with an `IOException`. Under the present lines `weatherData` goes `Loading`, then `Fail`, and a call to `onMovedToTopOfBackStack` leaves it at `Fail`. Under the new lines the same call finds `Fail` and a remembered A, so `weatherData` goes to `Loading` again and then to `WeatherData` if the second attempt succeeds. If that attempt fails too, the value is `Fail` once more and the next return tries again. There is one attempt per return and no loop.

Now take a call with A followed by a call with B, where A's answer arrives after B's. At present the final value is `WeatherData` holding A's cache, although B was asked for last. With the new lines A's subscription is disposed when B is requested, and the final value is B's cache. A call with A followed by a call with null behaves similarly: today A's late answer replaces `Fail`, whereas afterwards `Fail` stands, because the cancel happens before the null check.

The threading assumptions stay simple. `lastLocation` and `loadingJob` are plain fields, which is safe as long as both public functions are called on the main thread. `initWeatherLoading` already relies on that when it sets `value` directly for a null location, and `onMovedToTopOfBackStack` is probably called there too, since the fragment makes the call. The retry runs before the dark-theme coroutine is launched and outside it, so it does not end up on `Dispatchers.IO`.

Two comments have to follow the behaviour. The one beside `invokeOnCancellation` names only the cleared view model as a reason for disposal, and a newer load is now another. The header should say that only the newest load publishes and that a failed load restarts on return. `Fail` also deserves a remark, because it covers both a failed load and a missing location, and only the first of these is retried.

Tests should use a fake controller whose singles can be completed by hand. They should pin down that a return after a failure publishes `Loading` and then the new outcome, and that a return after success, during loading or after a null location starts nothing. They should also check that an overtaken load changes neither `weatherData` nor the reports, whether it would have succeeded or failed. One last case is worth having: a `CancellationException` emitted by the source while the load is active must still end in `Fail`.

@@ -3,6 +3,8 @@
  * WeatherController's Rx single into a coroutine, and it publishes Loading, Fail or WeatherData
  * through weatherData. It also holds the latest day-change request and refreshes the dark-theme
  * flag when its screen comes back to the top. Nothing loads until initWeatherLoading is called.
+ * Only the newest load publishes its outcome, and a load that failed is started again when the
+ * screen comes back to the top.
  */
 package ru.yandex.weatherplugin.newui.detailed
 
@@ -15,6 +17,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.yandex.weatherplugin.config.Config
@@ -36,48 +41,61 @@
     private val _isDarkThemeEnabled = SingleLiveData<Boolean>()
     val isDarkThemeEnabled: LiveData<Boolean> = _isDarkThemeEnabled
 
+    /**
+     * The observer resumes the coroutine with the cache or the error, so a Rx failure is thrown
+     * from here.
+     */
+    private suspend fun awaitWeather(locationData: LocationData): WeatherCache =
+        suspendCancellableCoroutine<WeatherCache> { continuation ->
+            val observer = ConsumerSingleObserver<WeatherCache>(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+            weatherController.getWeather(locationData, false)
+                .e(Schedulers.b)
+                .b(AndroidSchedulers.a())
+                .c(observer)
+            // If the load is cancelled, because a newer one replaces it or the view model is
+            // cleared, the subscription is disposed and no late resume happens.
+            continuation.invokeOnCancellation { observer.dispose() }
+        }
+
     private suspend fun loadWeather(locationData: LocationData): Result<WeatherCache> {
-        val result = runCatching {
-            // The observer resumes the coroutine with the cache or the error, so a Rx failure
-            // surfaces here as a failed Result.
-            suspendCancellableCoroutine<WeatherCache> { continuation ->
-                val observer = ConsumerSingleObserver<WeatherCache>(
-                    { continuation.resume(it) },
-                    { continuation.resumeWithException(it) }
-                )
-                weatherController.getWeather(locationData, false)
-                    .e(Schedulers.b)
-                    .b(AndroidSchedulers.a())
-                    .c(observer)
-                // If viewModelScope is cancelled, for example when the view model is cleared, the
-                // subscription is disposed and no late resume happens.
-                continuation.invokeOnCancellation { observer.dispose() }
-            }
-        }
+        val result = runCatching { awaitWeather(locationData) }
+        // runCatching also catches the cancellation of this load. A cancelled load has no outcome,
+        // so it stops here and is neither reported nor shown as a failure.
+        currentCoroutineContext().ensureActive()
         // The result is reported on both success and failure before it is returned.
         result.reportResult()
         return result
     }
 
     fun initWeatherLoading(locationData: LocationData?) {
+        lastLocation = locationData
+        // Cancelled for a null location too, so that an older load cannot replace Fail later.
+        loadingJob?.cancel()
         // A null location fails at once, with no coroutine and no Loading state.
         if (locationData == null) {
             _weatherData.value = WeatherUIData.Fail
         } else {
-            viewModelScope.launch {
-                // Loading is set before the suspend point, so observers see it before the outcome;
-                // viewModelScope runs on the main thread, which lets value be set directly.
-                _weatherData.value = WeatherUIData.Loading
-                val result = loadWeather(locationData)
-                result.fold(
-                    onSuccess = {
-                        _weatherData.value = WeatherUIData.WeatherData(it)
-                    },
-                    onFailure = {
-                        _weatherData.value = WeatherUIData.Fail
-                    }
-                )
-            }
+            startLoading(locationData)
+        }
+    }
+
+    private fun startLoading(locationData: LocationData) {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
+            // Loading is set before the suspend point, so observers see it before the outcome;
+            // viewModelScope runs on the main thread, which lets value be set directly.
+            _weatherData.value = WeatherUIData.Loading
+            loadWeather(locationData).fold(
+                onSuccess = {
+                    _weatherData.value = WeatherUIData.WeatherData(it)
+                },
+                onFailure = {
+                    _weatherData.value = WeatherUIData.Fail
+                }
+            )
         }
     }
 
@@ -87,6 +105,12 @@
      */
     private val _weatherData = MutableLiveData<WeatherUIData>()
     val weatherData: LiveData<WeatherUIData> = _weatherData
+
+    // The location of the latest initWeatherLoading call, kept for a retry after a failure.
+    private var lastLocation: LocationData? = null
+
+    // The newest load; it is cancelled before another one starts.
+    private var loadingJob: Job? = null
 
     private val _dayChangeAction = MutableLiveData<DayChangeAction>()
     val dayChangeAction: LiveData<DayChangeAction> = _dayChangeAction
@@ -109,7 +133,19 @@
         _dayChangeAction.value = DayChangeAction.DayScrollAction(day, anchor)
     }
 
+    /**
+     * Does nothing while a load is running, when weather is already shown, or when the latest
+     * location was null.
+     */
+    private fun retryFailedLoading() {
+        val locationData = lastLocation ?: return
+        if (_weatherData.value == WeatherUIData.Fail) {
+            startLoading(locationData)
+        }
+    }
+
     fun onMovedToTopOfBackStack() {
+        retryFailedLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on the IO dispatcher, not the main thread.
             _isDarkThemeEnabled.postValue(getApplication<Application>().isDarkTheme(config))
@@ -118,6 +154,9 @@
 
     sealed interface WeatherUIData {
         data object Loading : WeatherUIData
+        /**
+         * Either the load failed or there was no location; only a failed load is retried.
+         */
         data object Fail : WeatherUIData
         data class WeatherData(val weatherCache: WeatherCache) : WeatherUIData
     }
